The HomeKit query compares the cloud and firmware records character by character. If one side writes the setup code as 123-45-678 and the other as 12345678, or the HomeKit uuids differ only in hyphens or letter case, the two count as a mismatch even though they describe the same accessory. Such records should count as matching. Real differences, missing values and the setup id comparison must behave as they do now.

Today all three fields in selectHomeKitInfo go through safeEquals, which returns false for a null on either side and otherwise calls str1.equals(str2). That is right for opaque strings, but a setup code and a uuid both have more than one accepted spelling. The hyphens in a setup code only group its digits, and a uuid means the same thing in upper or lower case, with or without hyphens. The cloud record and the firmware record come from two separate sources, so nothing in the comparison guarantees that they agree on spelling. When they do not, the method returns the cloud object, and onSuccess, which relies on the runtime type of the result, probably treats a controllable device as failed.

Take a cloud code of "123-45-678" and a firmware code of "12345678", with the setup id and uuid identical. Under the present lines the second safeEquals gives false and the cloud object comes back. With a comparison that ignores hyphens both sides reduce to "12345678", the condition holds and the firmware object is selected. Likewise a uuid starting "0000003E-" against one starting "0000003e" fails now and passes afterwards, provided the remaining characters agree. A cloud code of "123-45-678" against "12345679" still differs after the hyphens are gone, so it remains a mismatch.

I don't want to loosen safeEquals itself, because the setup id also uses it. I have no reason to believe a setup id has alternative spellings, so folding its case or dropping characters could hide a real difference. Two small comparisons, one for the code and one for the uuid, keep each rule next to the field it belongs to, and they share one helper that removes hyphens. Only the uuid ignores case. equalsIgnoreCase does that without depending on the device's locale, which a plain toLowerCase would. Rewriting the values inside the records is the other possibility, but then whatever receives the selected object would see altered text, and the comparison has no need for that.

Null handling has to stay as it is: a missing code or uuid on either side is still a mismatch, two missing ones included, so both new comparisons check for null before touching the strings. The three possible outcomes of selectHomeKitInfo also stay the same; only the boundary between the firmware and cloud results moves. The comment at the top of that method says any difference gives the cloud object, which stops being true, so it needs to describe the new rule. One thing still has to be checked: a newly matched pair passes on the firmware's spelling of the setup code, so the display screen should cope with a code that has no hyphens.

A test should pin down the hyphenated and plain code pair, uuids differing in case and in hyphens, a code with one changed digit, a null on one side and on both, and setup ids differing only in case, which must remain a mismatch. The device settings screen opens this activity through createIntent with a uuid, and that call is unaffected.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Hyphens only group the digits of a setup code, so "123-45-678" and "12345678" are the same
+     * code. Null on either side counts as a mismatch, as in safeEquals.
+     */
+    private boolean isSameSetupCode(String code1, String code2) {
+        if (code1 == null || code2 == null) return false;
+        return removeHyphens(code1).equals(removeHyphens(code2));
+    }
+
+    /**
+     * A uuid may be written in either letter case, with or without hyphens. Null on either side
+     * counts as a mismatch, as in safeEquals.
+     */
+    private boolean isSameUuid(String uuid1, String uuid2) {
+        if (uuid1 == null || uuid2 == null) return false;
+        return removeHyphens(uuid1).equalsIgnoreCase(removeHyphens(uuid2));
+    }
+
+    private String removeHyphens(String value) {
+        return value.replace("-", "");
+    }
+
+    /**
      * The uuid travels under the key "uuid", which initViews2 reads back.
      */
     public static Intent createIntent(Context context, String deviceUuid) {
@@ -93,8 +115,9 @@
     private Object selectHomeKitInfo(HomeKitInfoForCloud cloudInfo, HomeKitInfoForFirmware firmwareInfo) {
         // A null cloud record gives null whatever the firmware returned. A cloud record with null
         // firmware gives the cloud object. When both are present and setup id, setup code and
-        // HomeKit uuid all match, the result is the firmware object; any difference gives the
-        // cloud object. onSuccess relies on exactly these three outcomes and their runtime types.
+        // HomeKit uuid all match, the result is the firmware object; any other difference than
+        // hyphens in the code or uuid, or letter case in the uuid, gives the cloud object.
+        // onSuccess relies on exactly these three outcomes and their runtime types.
         Object needExposedInfo = null;
         if (cloudInfo == null) {
             // 云端信息为空，意味着查询失败
@@ -118,8 +141,8 @@
 
             // 当云端和固件中有有homekit信息时有几种情况
             if (safeEquals(cloudSetupId, firmWareSetupId)
-                    && safeEquals(cloudCode, firmWareCode)
-                    && safeEquals(cloudUuid, firmWareUuid)) {
+                    && isSameSetupCode(cloudCode, firmWareCode)
+                    && isSameUuid(cloudUuid, firmWareUuid)) {
                 // case 1. 云端和固件返回的信息都有，而且信息一致
                 // use firmware info, we are sure the two info are same
                 needExposedInfo = firmwareInfo;
